This binding only hands out the tab's label view and its underline view, so every screen that shows a suggestion tab has to set the text, show or hide the underline, and keep the selected look in sync by hand. That is easy to get wrong: the underline can be toggled with GONE, which makes the row change size, or the label's selected state can be left stale. The binding should be able to mark a tab as selected or not, report whether it is selected, and fill in the label and selection in a single call.

Right now the class does one thing. It inflates item_suggest_tab_list, looks up the AppCompatTextView for tv_tab_name and the FrameLayout for tv_tab_under, and keeps them in the public fields AwayIndexedSatisfiable and ChatCompanyObscured next to the LinearLayoutCompat root. Once a caller has the instance, the binding plays no further part. Whatever a tab item means on screen, a label with an underline under the active one, is worked out again by each caller from the two raw views.

So the gap is a missing notion of tab state. The layout plainly models a tab: a name and an "under" indicator. But the binding does not say how "selected" maps onto those views. Every adapter or fragment that uses it has to decide for itself which visibility to use for the underline and whether to tell the label it is selected. If two callers decide differently, tabs look different from one screen to the next.

I want the binding to own that mapping. A setter takes a boolean. It shows the underline when the tab is selected and makes it INVISIBLE otherwise, and it sets the selected state on the root. I pick INVISIBLE over GONE because INVISIBLE keeps the indicator's space in the layout. The indicator probably sits below the label inside the LinearLayoutCompat, so with GONE the row would shrink and grow as the selection moves between tabs. I call setSelected on the root instead of on each child. A ViewGroup passes the selected state on to its children, so the text view and the frame both receive it, and a color state list on the label picks the selected color without extra calls.

There is also a getter, and a convenience method that takes a CharSequence label plus the selected flag, since binding a row nearly always sets both. The label parameter is nullable. AppCompatTextView.setText accepts null and shows an empty label, which is what a caller passing a missing title would expect.

The state lives in a private boolean field. Reading it back from the root's isSelected would be tempting, but a freshly inflated root is not selected while the underline may be visible in the XML, and the getter would then contradict what is on screen. So the constructor sets the field from the underline's visibility at construction time, tvTabUnder.getVisibility() == View.VISIBLE. A new binding therefore reports whatever the layout shows by default. This does not mirror the root's selected flag, which stays untouched until the setter first runs. I accept that, because calling the setter in the constructor would change the look of every tab on inflation, and callers rely on today's look.

I considered a different route: a factory overload of TelveNia that takes a label and selection. That just stacks another inflation entry point next to TalriNo and TelveNia and does nothing for the common case, where an adapter rebinds an existing holder. State methods on the instance cover both first bind and rebind.

Nothing existing changes. The private constructor gains one assignment. AwayIndexedSatisfiable still checks tv_tab_name first and then tv_tab_under, with the same missing-id message and the same cast of the root to LinearLayoutCompat. PayPhonesComplete still returns the inflated root. The two public view fields keep their names and types, so code that sets text or visibility directly still works. If a caller keeps changing the underline's visibility directly, the getter can drift from the screen. That is the caller's choice, and the setter keeps them in sync whenever it is used. The interface the class implements gains nothing, so the other bindings that implement TalriNo.DateLegacyAcceleration.ChatCompanyObscured_2, such as DropDarwinElectric and LayoutHomeContentBinding, are not affected. The header comment needs a sentence so it no longer suggests the class only stores views.

Take two examples. Suppose the layout's underline is visible by default. Today, after TalriNo(inflater), a caller wanting an unselected tab has to reach into ChatCompanyObscured and pick a visibility, and the root stays unselected. With the new lines, isTabSelected() returns true right after inflation. bindTab("Popular", false) sets the label to Popular, makes the underline INVISIBLE so its space stays reserved, deselects the root and with it both children, and isTabSelected() then returns false. A later setTabSelected(true) makes the underline VISIBLE again and selects the root.

A test should inflate the layout and check three things. First, the initial isTabSelected() matches the underline's visibility. Second, setTabSelected(false) leaves the underline at View.INVISIBLE and not View.GONE, with the label's isSelected() false. Third, setTabSelected(true) gives VISIBLE and a selected label. It should also check that bindTab with a null label leaves empty text rather than throwing.

@@ -3,7 +3,9 @@
  * by id, and keeping both with the root so callers use them without repeated lookups. TalriNo and
  * TelveNia inflate the layout and hand the root to AwayIndexedSatisfiable. That method checks each
  * required child in a fixed order and builds the instance through the private constructor.
- * PayPhonesComplete returns the same root that was inflated.
+ * PayPhonesComplete returns the same root that was inflated. The binding also tracks whether the
+ * tab is selected: setTabSelected shows or hides the underline and updates the selected state of
+ * the row, and bindTab sets the label and the selection together.
  */
 package com.free.vpn.ModeBridgedUndetermined;
 
@@ -30,17 +32,40 @@
   @NonNull
   public final FrameLayout ChatCompanyObscured;
 
+  // Whether the tab is shown as selected; starts from the underline's visibility in the layout.
+  private boolean tabSelected;
+
   private DateLegacyAcceleration(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatTextView tvTabName, @NonNull FrameLayout tvTabUnder) {
     this.rootView = rootView;
     this.AwayIndexedSatisfiable = tvTabName;
     this.ChatCompanyObscured = tvTabUnder;
+    this.tabSelected = tvTabUnder.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat PayPhonesComplete() {
     return rootView;
+  }
+
+  // Sets the label and the selection in one call, as a row usually needs both when it is bound.
+  public void bindTab(@Nullable CharSequence tabName, boolean selected) {
+    AwayIndexedSatisfiable.setText(tabName);
+    setTabSelected(selected);
+  }
+
+  // Shows the underline for the selected tab and makes it INVISIBLE otherwise; INVISIBLE rather
+  // than GONE keeps its space, so the row does not change size as the selection moves. The root's
+  // selected state is passed on to both children, so state lists on them follow the selection.
+  public void setTabSelected(boolean selected) {
+    tabSelected = selected;
+    ChatCompanyObscured.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return tabSelected;
   }
 
   @NonNull
